The vertical spacing of this page is written out twice. onMeasure adds up the status bar, title, switch row and the 24dp and 20dp gaps to size the header background and the list, and onLayout adds up the same gaps again to place them. Changing a gap in one method only leaves the list short of the function bar or running behind it. onLayout also repeats the same centering and edge arithmetic for nearly every child. We want each vertical distance stated once and the repeated placement arithmetic gone, with every child keeping exactly its present size and position.

The container measures and places its children by hand, and the two halves of that work have to agree. In onMeasure, the header background gets a height of statusBar.measuredHeight + title.measuredHeight + 24.dp + 24.dp. The list gets measuredHeight minus the status bar, the title, the function bar, 24.dp twice, 20.dp and the switch. In onLayout, the same distances appear again in another form: titleTop adds 24.dp under the status bar, and switchTop adds 24.dp + 20.dp under title.bottom.

Nothing in the code ties these sums together. The file comment admits it, because it says the gaps in one method must match the other. That is a rule for the reader to remember, and I would rather have the code enforce it. The sum is also spelled differently in each place, so a search for one form does not lead to the others.

The figures in the existing comments show what is at stake. At 2x density, with a 50 px status bar, a 60 px title, a 116 px switch, a 200 px function bar and a total of 1600 px, the list is 1038 px high. In onLayout, the title goes from 98 to 158, the switch starts at 246 and the list starts at 362. The list therefore ends at 1400, which is exactly the top of the function bar.

Now suppose someone raises the title gap to 30dp in onMeasure and forgets onLayout. The list height drops to 1014, but the list still starts at 362, so it ends at 1376 and leaves a 24 px strip above the function bar. The header background also grows to 230 px while the switch still starts at 246, so the space between them shrinks from 40 px to 16 px. Neither mistake fails loudly; the page just looks slightly wrong.

So I want the vertical stack described once, as a short chain of private properties. titleGap is the 24dp distance, headerHeight is the status bar plus the title with one titleGap on each side, switchTop is 20dp under the header, and contentTop is switchTop plus the measured height of the switch. onMeasure sizes the background with headerHeight and the list with measuredHeight - contentTop - function.measuredHeight. onLayout uses switchTop and contentTop directly.

With the same figures, headerHeight is 50 + 48 + 60 + 48 = 206, switchTop is 246 and contentTop is 362. The list height is 1600 - 362 - 200 = 1038, and the list ends at 1400, as it does today. With titleGap at 30dp, headerHeight becomes 230, contentTop becomes 386 and the list height becomes 1014, so the list still ends at 1400. A single changed value now moves everything together.

I make these properties getters rather than stored values. headerHeight, switchTop and contentTop depend on measured heights, which do not exist until the children have been measured and which can change on the next pass. Storing them during onMeasure would add state that could go stale, and each getter costs only a few additions. Every read happens after measureChildren, just as the present sums do. I write the header as two separate titleGap terms and do not fold them into one 48dp value, because converting 48dp in one step could round differently from adding 24dp twice at some densities.

The second kind of repetition is inside onLayout. Four children get a top, a bottom, a left and a right variable, where bottom is always top plus the measured height and right is left plus the measured width, except for angnsm, whose left is right minus the measured width. A small private extension, layoutAt, takes the top-left corner and derives the other two edges. The same centering formula over the title row is written for back, angnsm and count, and the horizontal one for title and count, so titleRowTop and centeredLeft each hold one of those formulas.

The arithmetic has to stay literally the same, including the integer division. For a 60 px title at 98 and a 92 px back icon, the present backTop is 98 + (60 - 92) / 2 = 82, and titleRowTop gives 82 as well. For a 85 px count, (60 - 85) / 2 truncates to -12 in both forms, so the top is 86. angnsm and the switch are anchored on the right, and passing the right edge minus the measured width as the left edge lands them on the same right edge. The function bar passes measuredHeight minus its own height, so its bottom is still measuredHeight.

Two details need care. titleRowTop reads title.top, so title has to be laid out before back, angnsm and count; that order already holds, I keep it, and I state it in the helper's comment. The status bar, in contrast, is laid out with the container's measuredWidth and not its own, so it does not fit layoutAt and stays as it is. The horizontal 20.dp next to the switch is an edge inset, not the gap under the header, so it remains its own literal instead of being tied to the vertical spacing.

Some comments have to follow. The file comment must stop asking readers to keep two methods in step, the comment above onLayout should speak of contentTop, and the back icon's example should no longer mention backTop, which disappears. Callers notice nothing: PCTActivity2 builds the container from a context alone, and everything I introduce is private. No child changes its size, position or drawing order.

A test should measure and lay out the container at a fixed size and check relations rather than pixels. The list's top equals the switch's bottom, the list's bottom equals the function bar's top, and the header background's bottom lies 20dp above the switch's top. It should also pin the vertical centers of back, angnsm and count to the title's center within one pixel, because of the integer division. Repeating this with a taller status bar would confirm that the whole stack moves together.

@@ -3,8 +3,8 @@
  * back icon on the left and the angnsm icon on the right, then a switch row, a paged list with an
  * overlay image, and a bottom function bar. onMeasure sizes the icons and switch, measures all
  * children, then re-measures the header background and list from the other children's heights.
- * onLayout stacks the children top-down using those heights, so the 24dp and 20dp gaps in one
- * method must match the other.
+ * onLayout stacks the children top-down. Both methods take the vertical distances from the same
+ * properties (headerHeight, switchTop, contentTop), so the 24dp and 20dp gaps are set only there.
  */
 package com.welvalor.qxb.container
 
@@ -108,6 +108,33 @@
         addView(angnsm)
     }
 
+    /** 标题上下间距 */
+    private val titleGap get() = 24.dp
+
+    /** Status bar plus title, with one titleGap above and one below the title. */
+    private val headerHeight
+        get() = statusBar.measuredHeight + titleGap + title.measuredHeight + titleGap
+
+    /** Top of the switch row, 20dp under the header. */
+    private val switchTop get() = headerHeight + 20.dp
+
+    /**
+     * Top of the list and its overlay, directly under the switch row. Like headerHeight, it is
+     * valid only after the children have been measured.
+     */
+    private val contentTop get() = switchTop + switch.measuredHeight
+
+    /** Places the view at its measured size, given its top-left corner. */
+    private fun View.layoutAt(left: Int, top: Int) {
+        layout(left, top, left + measuredWidth, top + measuredHeight)
+    }
+
+    /** Left edge that centers the view horizontally in this container. */
+    private fun centeredLeft(view: View) = (measuredWidth - view.measuredWidth) / 2
+
+    /** Top edge that centers the view on the title row. The title must be laid out first. */
+    private fun titleRowTop(view: View) = title.top + (title.measuredHeight - view.measuredHeight) / 2
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // The fixed sizes are set before measureChildren, so every child is measured against these
@@ -120,13 +147,13 @@
         // because their sizes depend on other children's measured heights.
         measureChildren(widthMeasureSpec, heightMeasureSpec)
         // 头部背景
-        titleBackground.setLayoutParams(measuredWidth, statusBar.measuredHeight + title.measuredHeight + 24.dp + 24.dp).apply {
+        titleBackground.setLayoutParams(measuredWidth, headerHeight).apply {
             // Height is status bar + title + 24dp above + 24dp below. At 2x density: 50 + 60 + 48
             // + 48 = 206 px, which covers the title row.
             measureChild(this, widthMeasureSpec, heightMeasureSpec)
         }
         // 列表
-        content.setLayoutParams(measuredWidth, measuredHeight - statusBar.measuredHeight - title.measuredHeight - function.measuredHeight - 24.dp - 24.dp - 20.dp - switch.measuredHeight).also {
+        content.setLayoutParams(measuredWidth, measuredHeight - contentTop - function.measuredHeight).also {
             // Height is the total minus header, switch row and footer. For example, 1600 - 50
             // status - 60 title - 200 function - 2×48 (24dp at 2x density) - 40 - 116 switch = 1038.
             measureChild(it, widthMeasureSpec, heightMeasureSpec)
@@ -134,55 +161,37 @@
     }
 
     /**
-     * The list starts at switch.bottom and its measured height subtracts that same total plus the
-     * function bar, so its bottom lands exactly on the function bar's top.
+     * The list starts at contentTop and its measured height subtracts contentTop plus the function
+     * bar, so its bottom lands exactly on the function bar's top.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // 状态栏
         statusBar.layout(0, 0, measuredWidth, statusBar.measuredHeight)
         // 标题
-        val titleTop = statusBar.bottom + 24.dp
-        val titleBottom = titleTop + title.measuredHeight
-        // Centered horizontally.
-        val titleLeft = (measuredWidth - title.measuredWidth) / 2
-        val titleRight = titleLeft + title.measuredWidth
-        title.layout(titleLeft, titleTop, titleRight, titleBottom)
+        title.layoutAt(centeredLeft(title), statusBar.bottom + titleGap)
         // 返回按钮
-        val backTop = title.top + (title.measuredHeight - back.measuredHeight) / 2
-        val backBottom = backTop + back.measuredHeight
         // The back icon is centered on the title's vertical midpoint. With a 60 px title and a 92
-        // px icon, backTop = title.top − 16, so the icon can rise above the title's top.
-        val backLeft = 38.dp
-        val backRight = backLeft + back.measuredWidth
-        back.layout(backLeft, backTop, backRight, backBottom)
+        // px icon, its top is title.top − 16, so the icon can rise above the title's top.
+        back.layoutAt(38.dp, titleRowTop(back))
         // 按钮
-        val angnsmTop = title.top + (title.measuredHeight - angnsm.measuredHeight) / 2
-        val angnsmBottom = angnsmTop + angnsm.measuredHeight
-        val angnsmRight = measuredWidth - 38.dp
-        val angnsmLeft = angnsmRight - angnsm.measuredWidth
-        angnsm.layout(angnsmLeft, angnsmTop, angnsmRight, angnsmBottom)
+        angnsm.layoutAt(measuredWidth - 38.dp - angnsm.measuredWidth, titleRowTop(angnsm))
         // 去背景开关: angnsm holds the title row's right end, so the switch sits right-aligned 20dp
         // under the header, and the list starts under it
-        val switchTop = title.bottom + 24.dp + 20.dp
-        switch.layout(measuredWidth - 20.dp - switch.measuredWidth, switchTop, measuredWidth - 20.dp, switchTop + switch.measuredHeight)
+        switch.layoutAt(measuredWidth - 20.dp - switch.measuredWidth, switchTop)
 
         // 计数
-        val countTop = title.top + (title.measuredHeight - count.measuredHeight) / 2
-        val countBottom = countTop + count.measuredHeight
-        val countLeft = (measuredWidth - count.measuredWidth) / 2
-        val countRight = countLeft + count.measuredWidth
-        count.layout(countLeft, countTop, countRight, countBottom)
+        count.layoutAt(centeredLeft(count), titleRowTop(count))
 
         // 头部背景
-        titleBackground.layout(0, 0, 0 + titleBackground.measuredWidth, 0 + titleBackground.measuredHeight)
+        titleBackground.layoutAt(0, 0)
         // 列表
-        content.layout(0, switch.bottom, 0 + content.measuredWidth, switch.bottom + content.measuredHeight)
+        content.layoutAt(0, contentTop)
 
         // The overlay shares the list's top edge. Its height comes from WRAP_CONTENT, so it may
         // end before the list does or run past it.
-        animation_2.layout(0, switch.bottom, 0 + animation_2.measuredWidth, switch.bottom + animation_2.measuredHeight)
+        animation_2.layoutAt(0, contentTop)
 
         // 底部功能
-        function.layout(0, measuredHeight - function.measuredHeight, 0 + function.measuredWidth, measuredHeight)
+        function.layoutAt(0, measuredHeight - function.measuredHeight)
     }
 }
